Binding a small card works out the same optional values more than once. The fallback for a missing title is written separately for the view and for click tracking, and the subtitle is checked for absence twice. The click params are also filled in through a string of separate assignments. Settle each optional value once and make the params read as one unit. Displayed text, visibility and reported data must stay the same.

In bind, the expression item.title ?: "" appears twice: once for tvTitle, and again as an argument to ZPMManager.bindSectionSortParams. Both should hold the same text, because the reported title describes the card the user sees, but nothing ties them together. If someone later changes the fallback in one place, the other silently disagrees. The subtitle has a milder version of this. One line turns null into an empty string, then the visibility line goes back to the nullable field and tests for null or empty again.

The tracking part is awkward for a different reason. zpmParamsBuilder is a named mutable local that exists only to receive three properties and then be built, and extraParams is a second mutable local that exists only to be filled from tabZpmParams if that is not null. I want a local title and a local subtitle, each resolved once, and a single zpmParams expression that configures the builder inside apply and ends with build(). Moving tracking into its own method is the other obvious option, but it would need item, position, tabZpmParams and the resolved title all passed along, which is a lot of plumbing for one short call. Keeping it in bind also leaves title directly in scope.

The map needs some care. Today every bind hands the builder a fresh mutable map, even when there are no tab params. Assigning tabZpmParams directly would be shorter, but all cards would then share the caller's map, and null would have to be handled some other way. tabZpmParams.orEmpty().toMutableMap() keeps both properties: it always copies, and null gives an empty mutable map. The copy also keeps the iteration order of the source, as putAll into a new map does now.

Take a card with a null title and a null subtitle, bound at position 0 with null tab params. At present tvTitle gets "", the subtitle text is "" and its view is GONE, and the tracking call receives 0, an empty title and an empty extra map. With the locals, title and subtitle are both "", subtitle.isEmpty() is true so the view is GONE, and the tracking call receives the same values. With subtitle "New" and tab params holding tab to home, both forms show "New" with VISIBLE and pass a separate map containing that one entry. A subtitle of a single space counts as non-empty in both forms, so it stays VISIBLE.

No signature changes, so code that creates the adapter is unaffected. A test should bind null, empty and non-empty subtitles and check text and visibility, and check that the title given to tracking equals the text in tvTitle. It should also check that changing the extra map of one card leaves the tab params passed in untouched, since that is the easiest property to lose here.

@@ -83,7 +83,9 @@
             }
 
             // 设置标题
-            tvTitle?.text = item.title ?: ""
+            // The tracking call below reports this same text.
+            val title = item.title ?: ""
+            tvTitle?.text = title
 
             // 加载先锋标（有值才显示）
             if (!item.labelUrl.isNullOrEmpty()) {
@@ -98,25 +100,24 @@
             }
 
             // 设置子标题（无值时隐藏）
-            tvSubTitle?.text = item.subtitle ?: ""
+            val subtitle = item.subtitle ?: ""
+            tvSubTitle?.text = subtitle
             // Text and visibility are both set on each bind; a null or empty subtitle clears the
             // text and collapses the view.
-            tvSubTitle?.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvSubTitle?.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
 
             // 绑定埋点
-            val zpmParamsBuilder = ClickCommonParams.ClickCommonParamsBuilder()
-            zpmParamsBuilder.postId = item.postId
-            zpmParamsBuilder.jumpUrl = item.jumpUrl
-            val extraParams = mutableMapOf<String, String>()
-            // Only tab params go into the custom params here, with no session id or per-item
-            // metric map as the diamond rows have.
-            tabZpmParams?.let { extraParams.putAll(it) }
-            zpmParamsBuilder.extraCustomParams = extraParams
-            val zpmParams = zpmParamsBuilder.build()
+            val zpmParams = ClickCommonParams.ClickCommonParamsBuilder().apply {
+                postId = item.postId
+                jumpUrl = item.jumpUrl
+                // Only tab params go into the custom params here, with no session id or per-item
+                // metric map as the diamond rows have. Each card gets its own copy of the map.
+                extraCustomParams = tabZpmParams.orEmpty().toMutableMap()
+            }.build()
 
             // Position is passed as-is, so the first card is reported as 0.
             ZPMManager.bindSectionSortParams(
-                itemView, SECTION_SMALL_CARD, position, item.title ?: "", "", zpmParams
+                itemView, SECTION_SMALL_CARD, position, title, "", zpmParams
             )
 
             // 点击事件
